The VIN keyboard view repeats its mask-paint setup in both constructors, so a change to the grey overlay has to be made twice. The decision of whether a key counts as excluded from a VIN is also split between onDraw and a helper. Each of these rules should live in one place, with the drawing and the VIN-mode behaviour left exactly as they are.

Both constructors call their matching super constructor, read the isVin attribute through readVin, and then call mMaskPaint.setColor(0x99808080) on a Paint that a field initializer creates with new Paint(). The colour line is the same in both, and so is the readVin call. If someone later gives the overlay a different colour or alpha, they have to find and change it twice. The same scattering shows up in onDraw. The loop checks whether key.codes is null, then whether it has length zero, then passes key.codes[0] to isNotInVin. So the rule "this key types I, O or Q" is spread across the caller and the helper, and the drawRect call adds left + key.x and top + key.y twice each.

The obvious way to merge the constructors is to have the two-argument one call this(context, attrs, 0). I am not doing that. KeyboardView's two-argument constructor probably passes the platform's default keyboard view style rather than 0, so chaining would quietly change how the keys look. Moving readVin into a shared init method does not work either, because mVin is final and has to be assigned in the constructor. So I keep both super calls and both mVin assignments. Only the paint setup moves, into a small static factory that the field initializer uses. Field initializers run after super() returns and before the rest of the constructor body, which is earlier than the point where setColor runs now, so the paint is ready no later than before.

In onDraw I fold the null check, the empty-array check and the first-code lookup into one static predicate that takes a Keyboard.Key and replaces isNotInVin. The loop then only asks that question and draws. The rectangle corners go into two local ints, keyLeft and keyTop, so each sum is computed once. drawRect still gets the same four values, widened to float as before. isNotInVin is private, so nothing outside the class can depend on its name. KeyboardUtil only calls isVin(), and AddEnquiryCarItemActivity only looks the view up by id, so both keep compiling unchanged.

Edge cases stay as they are. A key whose codes array is null or empty is never masked. Only codes[0] is checked, so a key whose later codes include 'Q' is still not masked. When mVin is false or there is no keyboard, onDraw returns right after super.onDraw, before any of this runs.

For an example, take the 'O' key at x 100, y 50, width 40, height 60, with padding left 8 and top 4. Today it draws a rectangle from (108, 54) to (148, 114). With the new code keyLeft is 108 and keyTop is 54, so it draws the same rectangle. A key with code 'A' or an empty codes array is skipped both before and after. A test should check that in VIN mode exactly the I, O and Q keys get a masked rectangle at those coordinates, that the paint colour is still 0x99808080, and that with isVin="false" nothing is masked.

@@ -17,18 +17,22 @@
     private static final int[] NOT_IN_VIN = {'I', 'O', 'Q'};
 
     private final boolean mVin;
-    private final Paint mMaskPaint = new Paint();
+    private final Paint mMaskPaint = createMaskPaint();
 
     public VinKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mVin = readVin(attrs);
-        mMaskPaint.setColor(0x99808080);
     }
 
     public VinKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mVin = readVin(attrs);
-        mMaskPaint.setColor(0x99808080);
+    }
+
+    private static Paint createMaskPaint() {
+        Paint paint = new Paint();
+        paint.setColor(0x99808080);
+        return paint;
     }
 
     /**
@@ -59,14 +63,19 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         for (Keyboard.Key key : keyboard.getKeys()) {
-            if (key.codes != null && key.codes.length > 0 && isNotInVin(key.codes[0])) {
-                canvas.drawRect(left + key.x, top + key.y, left + key.x + key.width,
-                        top + key.y + key.height, mMaskPaint);
+            if (isExcludedFromVin(key)) {
+                int keyLeft = left + key.x;
+                int keyTop = top + key.y;
+                canvas.drawRect(keyLeft, keyTop, keyLeft + key.width, keyTop + key.height, mMaskPaint);
             }
         }
     }
 
-    private static boolean isNotInVin(int code) {
+    private static boolean isExcludedFromVin(Keyboard.Key key) {
+        if (key.codes == null || key.codes.length == 0) {
+            return false;
+        }
+        int code = key.codes[0];
         for (int c : NOT_IN_VIN) {
             if (c == code) {
                 return true;
